The offline orders test points the shared `ClientAPI` at a socket that drops every connection. It only restores the real base URL, and only closes that socket, once every wait and assertion in the middle has passed. When any of them fails, the later tests in the same run keep talking to a dead port and fail far from the cause. The accept thread is left blocking as well.

Its "no automatic retry" check also only waits in real time. A retry the app posts with a delay on the main looper would never get to run, so the check can pass when it should fail.

The test `offlineWithAnExpiredTokenTheOrdersWaitForRepeat` builds its offline server inline. It opens a `ServerSocket` on a free port and starts a plain thread that accepts, counts and closes each connection. It keeps the old value of `ClientAPI.getBaseUrl()`, points `ClientAPI` at the local port and sets the app token's time to 0. Then it opens the orders screen and waits for the repeat dialog. Only after the "no request until repeat" assertion does it call `ClientAPI.setBaseUrl(online)` and `offline.close()`, and then it presses the dialog's positive button.

Several steps lie between the swap and the restore, and each can throw. These are `app.untilScreen(OrderFragment.class)`, the "repeat asked" wait, the fifty-turn loop and the `assertEquals` on the count. If one fails, `online` is never put back. `ClientAPI` keeps its base URL in static state, which probably survives from one test to the next in the same sandbox. So a single failure here turns into a series of connection errors in unrelated tests, and those errors point nowhere near this one.

The same failure also leaves the `ServerSocket` open. Its accept thread is not a daemon and never sees the close that would end it, so it stays blocked in `accept` for the rest of the run.

The second weakness is in the loop meant to give an automatic retry about a second. Each turn calls `app.until("a turn", () -> true)` and then `Thread.sleep(20)`. The condition is already true, so that wait most likely returns after little or no work on the main looper. `Thread.sleep` only moves wall time. A retry the app schedules as a delayed post on the main looper runs on Robolectric's clock, and nothing in these lines moves that clock forward. The file already knows this: `card` drives frames with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. Without the same thing here, the assertion checks only retries made from background threads.

Take an app that wrongly retries 500 ms after the failure by posting to the main handler. Under the present lines the retry would probably never run during the fifty turns, `tries` would stay at its baseline, and the test would pass. If each turn also advances the main looper by 20 ms, the virtual clock reaches 500 ms around the twenty-fifth turn. The retry then runs and opens a connection to the offline port, and the accept thread counts it during the real sleeps that follow. `tries` ends above `sent`, and the test fails as it should.

Take instead a run where the repeat dialog never appears and "repeat asked" gives up. Today the base URL stays at "http://127.0.0.1:" plus the port. The next test's `demo.start` then sends its start-up requests to a socket that drops them. With the restore in a `finally`, the URL is the real one again before the failure leaves the method, and the next test starts clean.

I am moving the offline server into a small nested class that implements `AutoCloseable`. It holds the socket and the counter, starts the accept thread as a daemon, and gives the URL to point `ClientAPI` at. The test then opens it in a try-with-resources, and the socket is closed on every path.

The base URL goes back in the `finally` of that same statement. The accept loop itself stays as it is: it counts each connection, closes it at once, and ends when `accept` throws after the close.

The nested class also makes the test read in the same order as the scenario. The server is opened, the app is taken offline with an expired token, the test checks the app waits, and the app is put back online.

I considered an `@After` method that restores `ClientAPI` for every test. It would need the old URL and the socket kept in fields that only one test fills, and it would run for five tests that never touch either. A JUnit rule would have the same mismatch. The static state is changed in this one place, so restoring it in a `try`/`finally` right around that change is the most direct fix and the easiest to read.

One ordering detail changes. Try-with-resources closes its resource before the `finally` block runs, so the socket is now closed just before the URL is restored instead of just after. Nothing on the test thread issues a request between the two. A stray background request in that gap would fail the same way it would against the open offline socket, so the test's outcome does not change.

I am not restoring the token's time. Nothing in this file reads it back. After a successful repeat the app probably obtains a fresh token itself, and the next test probably gets its own session from `Shopper.signIn`. The leak that matters across tests is the base URL, which nothing else resets.

While the loop is being changed, I keep the dialog that "repeat asked" found and also assert that it is still showing after the second of waiting. If the app dismissed it or replaced it on its own, that would be the same failure to wait for the user, seen from the screen rather than the socket. The repeat press then uses that same dialog instead of fetching the latest one again.

The rest of the test keeps its behaviour. It still waits for the categories before going offline and still takes the count when the dialog appears as the baseline. It still presses repeat only after the real URL is back, and still expects the order's card through `card(app, id)`. The other tests and the helpers `openOrders`, `card` and `text` are untouched. The comments around the loop and the restore now describe the virtual clock and the cleanup on failure.

@@ -150,34 +150,37 @@
         // Waiting for the catalogue's adapter lets the start-up requests finish online before the
         // connection is taken away.
         app.until("the categories answered", () -> categories.getAdapter() != null);
-        // offline: every connection is dropped, and counted
-        ServerSocket offline = new ServerSocket(0);
-        // The accept loop counts each connection and closes it at once; closing the socket at the
-        // end makes accept throw, which ends the thread.
-        AtomicInteger tries = new AtomicInteger();
-        new Thread(() -> {
-            while (true) try (Socket s = offline.accept()) { tries.incrementAndGet(); } catch (IOException e) { return; }
-        }).start();
         String online = ClientAPI.getBaseUrl();
-        ClientAPI.setBaseUrl("http://127.0.0.1:" + offline.getLocalPort() + "/");
-        // A time of 0 is how the test marks the app token as expired, the case named in the test.
-        Settings.getInstance().getAppToken().setTime(0);
-        app.bottomItem(2).performClick();
-        app.untilScreen(OrderFragment.class);
-        app.until("repeat asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The count when the dialog appears is the baseline. Fifty turns of about 20 ms each give
-        // any automatic retry about a second, and the count must not change.
-        int sent = tries.get();
-        for (int turn = 0; turn < 50; turn++) {
-            app.until("a turn", () -> true);
-            Thread.sleep(20);
-        }
-        assertEquals("no request until repeat", sent, tries.get());
-        // The real base URL is restored before the repeat is pressed, so the repeated request
-        // reaches the server and the order's card can appear.
-        ClientAPI.setBaseUrl(online);
-        offline.close();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog repeat;
+        // offline: every connection is dropped, and counted. The socket is closed and the real
+        // base URL put back on every path, also when a wait or an assertion below fails, so that
+        // a failure here cannot leave the following tests talking to a dead port.
+        try (Offline offline = new Offline()) {
+            ClientAPI.setBaseUrl(offline.url());
+            // A time of 0 is how the test marks the app token as expired, the case named in the test.
+            Settings.getInstance().getAppToken().setTime(0);
+            app.bottomItem(2).performClick();
+            app.untilScreen(OrderFragment.class);
+            app.until("repeat asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The count when the dialog appears is the baseline. Fifty turns of about 20 ms each
+            // give any automatic retry about a second, and the count must not change. Each turn
+            // moves the main looper's clock as well as real time, so a retry posted with a delay
+            // on the main thread gets its chance too, not only one made from a background thread.
+            int sent = offline.tries.get();
+            for (int turn = 0; turn < 50; turn++) {
+                app.until("a turn", () -> true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            assertEquals("no request until repeat", sent, offline.tries.get());
+            assertTrue("repeat still asked", repeat.isShowing());
+        } finally {
+            // The real base URL is restored before the repeat is pressed, so the repeated request
+            // reaches the server and the order's card can appear.
+            ClientAPI.setBaseUrl(online);
+        }
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(card(app, id));
     }
 
@@ -225,4 +228,30 @@
         }
         return all.toString();
     }
+
+    /** A local socket that accepts every connection, counts it in tries and closes it at once. */
+    static final class Offline implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0);
+        final AtomicInteger tries = new AtomicInteger();
+
+        Offline() throws IOException {
+            // Closing the socket makes accept throw, which ends the thread. As a daemon the
+            // thread cannot keep the test JVM alive should it still be waiting in accept.
+            Thread accept = new Thread(() -> {
+                while (true) try (Socket s = socket.accept()) { tries.incrementAndGet(); } catch (IOException e) { return; }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** The base URL that sends ClientAPI's requests to this socket. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
